When the database file was written by a newer version of the app, opening it fails with an exception, so an older build installed over newer data cannot use its database at all. A failed opening of any kind also leaves the object looking open: the next call returns normally without trying again.

A newer file should be replaced by this version's own empty tables. Its contents are lost, so a database that cannot accept this must be able to decide otherwise. When opening fails, the exception should still reach the caller, the database should count as closed, and a later call should try again.

The anonymous SQLiteOpenHelper in `open` handles an older file through `onUpgrade`, which calls `refreshTables`, but it has no `onDowngrade`. The platform's default for that callback throws a SQLiteException. With `VERSION` at 151, a file stamped 152 therefore makes `helper.writableDatabase` throw, and it does so on every start, because nothing in the file changes between attempts.

The second problem is in the order of the statements in `open`. `openHelper = helper` runs before `helper.writableDatabase`, and the whole block is guarded by `if (openHelper == null)`. If the opening throws, `openHelper` stays set. The next call skips the block and reaches `return this`, so the caller believes the database is open. The platform closes the connection it was preparing when a callback throws, so whatever `database` holds by then is of no use. This applies to an exception from `onCreate` or `refreshTables` as much as to a newer file.

For the newer file I want to drop what is there and call `onCreate`. `refreshTables` is the other candidate, but its contract is to bring tables of an older version up to date, and implementations probably compare version numbers in that direction. Passing them 152 and 151 would most likely do nothing and leave tables with columns this version does not know. Deleting the file from `open` is also possible, but then `open` would have to tell this failure apart from others. Inside `onDowngrade` the platform has already made that distinction and runs the callback in a transaction, so a failure halfway through the rebuild leaves the newer file as it was.

Losing the contents is the real cost. The default file is `cache.db`, so most rows can probably be fetched again, but a record that exists only on the device would be gone. Whether the cache keeps such records still has to be checked. For that reason the reaction is an overridable method, `replaceNewerTables`, with the rebuild as its default. It receives the raw SQLiteDatabase and both versions, so a subclass can rescue rows first, or throw to refuse the file. Because it is not abstract, CacheDatabase and the small test subclass in ServerRowsTest need no new member.

The drop cannot use a fixed list of tables, since a newer version may have added some that this one has never heard of. `dropSchema` therefore reads the names from `sqlite_master`. It leaves out names that start with `sqlite_`, because SQLite does not allow its internal tables to be dropped, and `android_metadata`, which the platform maintains. I use GLOB for the prefix because an underscore in LIKE matches any character. Indexes and triggers disappear with their tables, so only tables and views need statements, and sorting by type in descending order puts the views first.

Two details of the drop matter. The statements are collected while the cursor is open and run only after `use` has closed it, because SQLite can refuse to drop a table while a query is still reading the schema. Each name is quoted with its inner quotes doubled, so a table named after a keyword is dropped as well. `IF EXISTS` covers a table that has already gone together with another one, as the helper tables of a full-text index do.

For the failed opening, I keep `openHelper = helper` where it is, in case a callback checks that the helper is set, and wrap only the `writableDatabase` line. On an exception `close()` resets both `openHelper` and `database`, and the same exception is thrown on. Calling `close()` from inside `open` is safe, because both are synchronized on the same object and that lock is reentrant. Callers such as DatabaseManager, which check `database` for null and say that the cache database is not open, then get a message that is true.

Take the file stamped 152 that holds a table `notes`, which this version does not have. Under the present lines the first `open` throws and the second returns `this` over an unusable connection. Under the new lines the first `open` drops `notes` and every other table, `onCreate` builds the tables of version 151, and the platform stamps the file 151. If `onCreate` throws on a new file instead, the first call still throws, but `database` is null afterwards and the second call goes through the whole opening again.

A test should create a file with a higher version, an unknown table and a view, open it, and check that both are gone and that the tables from `onCreate` exist and are empty. Another should let `onCreate` throw once, then check that `database` is null and that the second `open` succeeds. A third should override `replaceNewerTables` to throw, and check that the newer file keeps its rows and its version. A file at version 150 should still go through `refreshTables` and keep its data.

@@ -10,7 +10,8 @@
 
 /**
  * Base of a SQLite database the app keeps: opens the file, creates it on first use
- * ([onCreate]) and upgrades it when [VERSION] grows ([refreshTables]).
+ * ([onCreate]) and upgrades it when [VERSION] grows ([refreshTables]). A file written by a
+ * newer version of the app is rebuilt with the tables of this one ([replaceNewerTables]).
  */
 abstract class SqliteHelper {
 
@@ -32,7 +33,21 @@
     /** Brings the tables of a database written by an older version up to date. */
     abstract fun refreshTables(oldVersion: Int, newVersion: Int): Boolean
 
-    /** Opens (creating or upgrading) the database file [name] of the app. */
+    /**
+     * Takes over a database written by a newer version of the app ([oldVersion] is above
+     * [newVersion]). Its tables are unknown here, so everything is dropped and created again,
+     * empty. Override it to keep rows that cannot be fetched again, or throw to refuse the file:
+     * it runs in a transaction, so the file then stays as it was.
+     */
+    protected open fun replaceNewerTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropSchema(db)
+        onCreate()
+    }
+
+    /**
+     * Opens (creating, upgrading or rebuilding) the database file [name] of the app. When that
+     * fails the exception is passed on and the database stays closed, so it can be tried again.
+     */
     @Synchronized
     fun open(context: Context, name: String = DATABASE_NAME, version: Int = VERSION): SqliteHelper {
         if (openHelper == null) {
@@ -48,9 +63,18 @@
                 override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                     refreshTables(oldVersion, newVersion)
                 }
+
+                override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    replaceNewerTables(db, oldVersion, newVersion)
+                }
             }
             openHelper = helper
-            database = DatabaseService(this, helper.writableDatabase)
+            try {
+                database = DatabaseService(this, helper.writableDatabase)
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
         }
         return this
     }
@@ -68,6 +92,25 @@
         executor.execute(task)
     }
 
+    /** Drops every table and view of [db]; indexes and triggers go with their tables. */
+    private fun dropSchema(db: SQLiteDatabase) {
+        val statements = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata' " +
+                "ORDER BY type DESC, rowid",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val kind = if (cursor.getString(0) == "view") "VIEW" else "TABLE"
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                statements += "DROP $kind IF EXISTS \"$name\""
+            }
+        }
+        // Only now: a table cannot be dropped while the query still reads the schema.
+        statements.forEach { db.execSQL(it) }
+    }
+
     @Synchronized
     fun close() {
         openHelper?.close()
@@ -78,7 +121,10 @@
     companion object {
         const val DATABASE_NAME = "cache.db"
 
-        /** Version of the cache schema; the newest table version. */
+        /**
+         * Version of the cache schema; the newest table version. A file with a higher one
+         * goes through [replaceNewerTables].
+         */
         const val VERSION = 151
     }
 }
